When saving a transaction, or a list of them, fails partway, the Realm write transaction is never ended. That can block later writes and leave a half-written batch pending. A failed save should leave nothing behind and still report its original error.

Both save paths call beginTransaction, then insertOrUpdate, then commitTransaction, with nothing handling an exception between the first call and the last. If insertOrUpdate throws, for example because Realm rejects a record whose required field is null, commitTransaction is skipped and the Realm stays inside its write transaction. Realm allows one writer at a time, so a write from another thread waits, and another beginTransaction on the same instance throws. How long this lasts probably depends on when that instance is closed, which still has to be checked in the code that supplies it, but the save itself should not rely on that.

The batch shows the problem best. Take a list of two records, A valid and B rejected by Realm. Under the present lines A may already be written inside the open transaction when B throws, and that uncommitted row stays pending. Under the new lines the catch block cancels the transaction, so A is discarded with B, and the same exception is rethrown from the map block. For a list where both records are valid, insertOrUpdate and commitTransaction run as they do now and the same list is returned.

I keep the explicit begin and commit calls instead of switching to executeTransaction. That method also cancels on failure, but newer Realm versions can refuse it on the UI thread depending on configuration, and this fix should not add a new way to fail. beginTransaction stays outside the try, because if it throws there is nothing of ours to cancel. I check isInTransaction before cancelling, since cancelTransaction throws when no transaction is open and would hide the original error if commitTransaction failed after ending it.

The rollback covers only the database: display fields already copied onto the passed objects stay changed after a failure. A test should save a list with one valid and one rejected record, then assert that the original exception arrives, that the Realm is no longer in a transaction, that the valid record is not stored, and that a following save succeeds.

@@ -50,8 +50,16 @@
             // Realm only allows insertOrUpdate inside a write transaction. It replaces a stored
             // row that has the same primary key, or inserts the row if none exists.
             realm.beginTransaction()
-            realm.insertOrUpdate(transaction)
-            realm.commitTransaction()
+            try {
+                realm.insertOrUpdate(transaction)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // Without this the Realm would stay inside the unfinished write transaction.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
             return@map transaction
         }
     }
@@ -100,8 +108,16 @@
             }
 
             realm.beginTransaction()
-            realm.insertOrUpdate(transactions)
-            realm.commitTransaction()
+            try {
+                realm.insertOrUpdate(transactions)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                // One failing record discards the whole batch, so no part of it is stored.
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw e
+            }
             return@map transactions
         }
     }
